The account form forgets everything the user has done when the fragment is recreated, for example after a screen rotation. In create mode the new instance fetches cities again but leaves the city, area and laboratory pickers blank. It also forgets that the user id was confirmed as available, so Save then refuses with the "user id not available" alert. A check that was still running is lost. The form should come back as the user left it: the availability result and its icon, an interrupted check run again, and the same city, area and laboratory reselected once their lists load.

The fragment keeps all of its form state in plain fields. The availability result is in isUserIdAvailable, the picked levels are in clsCity, clsArea and clsLaboraroty, and the lists are in areaList and laboratoryList. Nothing writes any of this to the instance state. When the host activity is recreated, the fragment comes back as a new instance with every field at its default. The EditText fields probably get their text back through their own view state, because they have ids. The picker TextViews do not, because they are filled from code.

In create mode this goes wrong in a specific way. onCreate calls getCityList again, and the reply reaches setCityAdapter. That method only reselects a city through setCitySpinnerIfInstaceOfTab, and the restore methods start with an isInstanceOfTab() check. In create mode they do nothing, so all three pickers stay empty. The worse part is isUserIdAvailable. The user id text is still in the field, but the flag is false again and the icon is hidden. The focus listener only starts a check when the field loses focus. A user who taps Save straight away gets createUser's second check, alertUserIdNotAvailable, even though the id was confirmed a moment ago.

A check that is in flight during recreation is also lost. isUserIdAvailable sends the request with taskCompleteListener, which is a field of the old instance. The reply goes to that instance and its detached views. The new instance never hears back and shows nothing.

Take an example. In create mode the user confirms id "asha", picks city C1, area A1 and laboratory L1, then rotates. Under the present lines the new instance shows "asha" with no icon and empty pickers, and Save stops at the availability alert. Under the new lines onCreate reads true for the flag and C1, A1, L1 as pending codes. onViewStateRestored shows the done icon. When the city reply arrives, setCityAdapter calls restoreCitySelection, which finds C1, sets clsCity and fetches areas. The area reply finds A1 and fetches laboratories for C1 and A1, and the laboratory reply selects L1. Save then behaves as it did before the rotation.

The cascade already exists for tab mode. In that mode each restore method looks up a code from preferences in a freshly loaded list, selects it, and fetches the next level when that level is not held yet. I want to reuse that instead of building a second path. I will turn the three methods into restoreCitySelection, restoreAreaSelection and restoreLaboratorySelection, drop their tab-only guard and the unused isFromTouch parameter of the city and area methods, and get the code to match from a small helper, getCodeToRestore. That helper returns a pending code kept from the instance state when there is one. Otherwise it returns the preference value in tab mode, and an empty string in create mode. An empty string matches nothing, exactly as the present guard does. So create mode without saved state behaves as before, and tab mode without saved state still uses preferences.

I considered saving the lists themselves, but ClsCodeName comes from elsewhere and I would have to assume how it is built or serialised. Saving only the codes as strings avoids that. The lists are fetched again anyway: create mode refetches cities in onCreate, and tab mode probably reloads its caches through onPageSelected and initList. Reselecting by code is what the tab cascade already does with preference values, so the stored form is the same kind of data.

The pending codes need a clear lifetime. Each one is cleared when its entry is matched, so it cannot override a later reselection from preferences. They are also cleared when the user picks by hand in showPopup. Picking a city clears the pending city code. Choosing a different city also clears the pending area and laboratory codes, because those belonged to the old city. The same pattern applies one level down for areas, and a laboratory pick clears its own pending code. Without this, a slow area reply that arrives after the user picked a new city could pull back an area from the earlier city.

onSaveInstanceState stores the flag, whether a check is running, and one code per level. The code comes from getCodeToSave: the selection's code when something is selected, otherwise the pending code, which may still be null. That covers a second recreation that happens before the first cascade has finished. Without it the code still waiting would be lost. A running check is detected by progressBar being visible. isUserIdAvailable makes the bar visible when it sends the request, and setUserIdAvailableResponse and the failure branch hide it. The null check on progressBar is needed because tab mode never binds it.

The icon cannot be restored in init. The user id text is not back yet when onCreateView runs; the view hierarchy is restored later. onViewStateRestored runs after that, so the text is available there. Only in create mode, and only when there is saved state, a true flag shows the done icon again. Otherwise, if a check was running and the field is not empty, isUserIdAvailable is called again for the restored text. That call clears the flag and shows the inline bar, just as a focus change would. I am not restoring the not-available icon. A false flag already blocks Save with the same alert, and the user can leave the field to check again.

In tab mode the pending codes take priority over preferences. That is intended, because they hold the user's unsaved choices, while preferences only hold what the last successful save stored. If the user picked a new city but no area yet, the saved area code is null. getCodeToRestore then falls back to the preference area, which probably belongs to the old city and will not match the new city's list, so nothing is selected. Whether onPageSelected actually runs again after recreation in tab mode depends on TabActivity and still has to be checked. If it does not run, the pending codes simply wait.

Several comments now describe the old behaviour and have to change: the class header, the field notes, onCreate, setCityAdapter's note about which city gets reselected, the restore methods' own notes, the showPopup note about what a new city clears, and onPageSelected's note that levels come from preferences only. setUser's remark that the restore methods skip empty codes stays true, because getCodeToRestore still returns empty codes unchanged and the methods still skip them.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor both as a tab page and inside CreateUserActivity. The renamed methods are private. The preference keys, the web method names and the request parameters are unchanged. The new bundle keys exist only in the saved instance state.

A test should pin four things. First, in create mode, after a confirmed id and full picks, recreation brings back the done icon and the three picks once fake list replies arrive, and Save gets past the availability check. Second, a check in flight during recreation is sent again with the restored text. Third, a manual city pick after recreation, made before the area reply, prevents the saved area from being reselected. Fourth, tab mode without saved state still reselects from preferences exactly as before.

@@ -5,7 +5,9 @@
  * fetches its laboratories. Every web call goes through executeTask, and one listener routes each
  * response by its request code. In tab mode, onPageSelected reloads cached lists and preselects
  * the codes saved in preferences. Save validates the form, sends createUser, and on success writes
- * the fields back to preferences.
+ * the fields back to preferences. When the fragment is recreated, the availability result and the
+ * picked codes are kept in the instance state, and the cascade reselects those codes once their
+ * lists load again.
  */
 package com.app.sufalamld.fragment;
 
@@ -89,6 +91,21 @@
 	private ClsCodeName clsArea = null;
 	private ClsCodeName clsLaboraroty = null;
 
+	/**
+	 * Codes kept in the instance state that still wait for their list to load. Each one is
+	 * cleared once its entry is reselected, or once the user picks that level or one above it by
+	 * hand. While one is set it takes the place of the code saved in preferences.
+	 */
+	private String pendingCityCode = null;
+	private String pendingAreaCode = null;
+	private String pendingLaboratoryCode = null;
+
+	private static final String STATE_USER_ID_AVAILABLE = "state_user_id_available";
+	private static final String STATE_USER_ID_CHECKING = "state_user_id_checking";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_LABORATORY_CODE = "state_laboratory_code";
+
 	
 	
 	/**
@@ -97,6 +114,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the availability result and the picked codes come back from the
+		// instance state. The codes are reselected by the cascade once their lists load again.
+		if (savedInstanceState != null) {
+			isUserIdAvailable = savedInstanceState.getBoolean(STATE_USER_ID_AVAILABLE);
+			pendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			pendingAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			pendingLaboratoryCode = savedInstanceState.getString(STATE_LABORATORY_CODE);
+		}
 		// Create mode fetches cities as soon as the fragment is created. Tab mode waits for
 		// onPageSelected, which first tries the cached list.
 		if (!isInstanceOfTab()) {
@@ -117,6 +142,39 @@
 		}
 		init();
 		return view;
+	}
+
+	/**
+	 * Keep the availability result and the picked codes so that a recreated fragment can bring
+	 * them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A level not yet reselected after an earlier recreation still has its pending code, so
+		// that code is kept instead of being lost.
+		outState.putBoolean(STATE_USER_ID_AVAILABLE, isUserIdAvailable);
+		outState.putBoolean(STATE_USER_ID_CHECKING, progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CITY_CODE, getCodeToSave(clsCity, pendingCityCode));
+		outState.putString(STATE_AREA_CODE, getCodeToSave(clsArea, pendingAreaCode));
+		outState.putString(STATE_LABORATORY_CODE, getCodeToSave(clsLaboraroty, pendingLaboratoryCode));
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The user id field has its text back by now. In create mode a confirmed id shows the
+		// done icon again. A check that was still running is sent again, because its reply goes
+		// to the old instance.
+		if (savedInstanceState != null && !isInstanceOfTab()) {
+			if (isUserIdAvailable) {
+				progressBar.setVisibility(View.GONE);
+				imgeUserId.setVisibility(View.VISIBLE);
+				imgeUserId.setImageResource(R.drawable.icon_done);
+			} else if (savedInstanceState.getBoolean(STATE_USER_ID_CHECKING) && !Utility.isEmpty(editUserId)) {
+				isUserIdAvailable(editUserId.getText().toString().trim());
+			}
+		}
 	}
 	
 	
@@ -234,6 +292,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Code to reselect for one level. A code kept from the instance state comes first, then in
+	 * {@link TabActivity} the code saved in preferences under preferenceKey, and otherwise an
+	 * empty string, which reselects nothing.
+	 * 
+	 * @param pendingCode
+	 * @param preferenceKey
+	 */
+	private String getCodeToRestore(String pendingCode, String preferenceKey) {
+		if (pendingCode != null) {
+			return pendingCode;
+		}
+		if (isInstanceOfTab()) {
+			return SufalamApp.preferenceData.getValueFromKey(preferenceKey);
+		}
+		return "";
+	}
+
+	/**
+	 * Code to keep in the instance state for one level: the current selection's code, or the
+	 * pending code when nothing is selected yet, which may be null.
+	 * 
+	 * @param selection
+	 * @param pendingCode
+	 */
+	private String getCodeToSave(ClsCodeName selection, String pendingCode) {
+		if (selection != null) {
+			return selection.getCode();
+		}
+		return pendingCode;
 	}
 	
 	/**
@@ -443,15 +533,16 @@
 	private void setCityAdapter(ClsResponse clsResponse) {
 		// The list is stored only when spinnerCity has been bound; otherwise the response is
 		// dropped. When at least one city arrives, the old area and laboratory lists are discarded
-		// because they belonged to the earlier city data, and tab mode then restores the saved
-		// city. A parse error is logged and leaves the list unchanged.
+		// because they belonged to the earlier city data. The city kept in the instance state, or
+		// in tab mode the saved city, is then reselected. A parse error is logged and leaves the
+		// list unchanged.
 		try {
 			if (spinnerCity != null) {
 				TabActivity.cityList = ResponseParser.parseCityList(clsResponse.getResultString());
 				if (TabActivity.cityList.size() >= 1) {
 					clearAreaList();
 					clearLaboratoryList();
-					setCitySpinnerIfInstaceOfTab(true);
+					restoreCitySelection();
 				}
 			}
 		} catch (JSONException exp) {
@@ -460,25 +551,23 @@
 	}
 	
 	/**
-	 * Set data of city list if Fragment is instance of {@link TabActivity}
-	 * 
-	 * @param isFromTouch
-	 */
-	private void setCitySpinnerIfInstaceOfTab(boolean isFromTouch) {
-		// The saved city code is looked up in the shared city list. For example, with a saved code
-		// C1 present in the list, clsCity becomes that entry, the spinner shows its name, and
-		// getAreaList("C1") runs if no area list is held yet. With no match, or an empty saved
-		// code, nothing changes.
-		if (isInstanceOfTab()) {
-			String cityCode = SufalamApp.preferenceData.getValueFromKey("city");
-			if (!cityCode.equals("")) {
-				for (int i = 0; i < TabActivity.cityList.size(); i++) {
-					if (TabActivity.cityList.get(i).getCode().equals(cityCode)) {
-						clsCity = TabActivity.cityList.get(i);
-						spinnerCity.setText(TabActivity.cityList.get(i).getName());
-						if (areaList == null) {
-							getAreaList(cityCode);
-						}
+	 * Reselect the city kept in the instance state or, in {@link TabActivity}, the city saved in
+	 * preferences.
+	 */
+	private void restoreCitySelection() {
+		// The code to reselect is looked up in the shared city list. For example, with a code C1
+		// present in the list, clsCity becomes that entry, the spinner shows its name, the pending
+		// city code is cleared, and getAreaList("C1") runs if no area list is held yet. With no
+		// match, or an empty code, nothing changes.
+		String cityCode = getCodeToRestore(pendingCityCode, "city");
+		if (!cityCode.equals("")) {
+			for (int i = 0; i < TabActivity.cityList.size(); i++) {
+				if (TabActivity.cityList.get(i).getCode().equals(cityCode)) {
+					clsCity = TabActivity.cityList.get(i);
+					spinnerCity.setText(TabActivity.cityList.get(i).getName());
+					pendingCityCode = null;
+					if (areaList == null) {
+						getAreaList(cityCode);
 					}
 				}
 			}
@@ -495,7 +584,7 @@
 			// An empty parsed list replaces the old one but skips the restore step.
 			areaList = ResponseParser.parseAreaList(clsResponse.getResultString());
 			if (areaList.size() >= 1) {
-				setAreaSpinnerIfInstaceOfTab(true);
+				restoreAreaSelection();
 			}
 		} catch (JSONException exp) {
 			Logger.d(TAG, Log.getStackTraceString(exp));
@@ -503,20 +592,20 @@
 	}
 	
 	/**
-	 * Set data of area list if Fragment is instance of {@link TabActivity}
-	 * 
-	 * @param isFromTouch
-	 */
-	private void setAreaSpinnerIfInstaceOfTab(boolean isFromTouch) {
-		// When a saved area matches, the laboratory fetch uses clsCity's code. This relies on
-		// setCitySpinnerIfInstaceOfTab having selected the city earlier in the cascade.
-		if (isInstanceOfTab() && areaList != null) {
-			String areaCode = SufalamApp.preferenceData.getValueFromKey("area");
+	 * Reselect the area kept in the instance state or, in {@link TabActivity}, the area saved in
+	 * preferences.
+	 */
+	private void restoreAreaSelection() {
+		// When the area matches, the laboratory fetch uses clsCity's code. This relies on
+		// restoreCitySelection having selected the city earlier in the cascade.
+		if (areaList != null) {
+			String areaCode = getCodeToRestore(pendingAreaCode, "area");
 			if (!areaCode.equals("")) {
 				for (int i = 0; i < areaList.size(); i++) {
 					if (areaList.get(i).getCode().equals(areaCode)) {
 						clsArea = areaList.get(i);
 						spinnerArea.setText(areaList.get(i).getName());
+						pendingAreaCode = null;
 						if (laboratoryList == null) {
 							getLaboratoryList(clsCity.getCode(), areaCode);
 						}
@@ -534,7 +623,7 @@
 		try {
 			laboratoryList = ResponseParser.parseLaboratoryList(clsResponse.getResultString());
 			if (laboratoryList.size() >= 1) {
-				setLaborarorySpinnerIfInstaceOfTab();
+				restoreLaboratorySelection();
 			}
 		} catch (JSONException exp) {
 			Logger.d(TAG, Log.getStackTraceString(exp));
@@ -542,18 +631,20 @@
 	}
 
 	/**
-	 * Set data of laboratory list if Fragment is instance of {@link TabActivity}
-	 */
-	private void setLaborarorySpinnerIfInstaceOfTab() {
-		// Laboratory is the last level, so a match only updates the selection and its text and
-		// starts no further fetch.
-		if (isInstanceOfTab() && laboratoryList != null) {
-			String laboratoryCode = SufalamApp.preferenceData.getValueFromKey("laboratory");
+	 * Reselect the laboratory kept in the instance state or, in {@link TabActivity}, the
+	 * laboratory saved in preferences.
+	 */
+	private void restoreLaboratorySelection() {
+		// Laboratory is the last level, so a match only updates the selection and its text,
+		// clears the pending code, and starts no further fetch.
+		if (laboratoryList != null) {
+			String laboratoryCode = getCodeToRestore(pendingLaboratoryCode, "laboratory");
 			if (!laboratoryCode.equals("")) {
 				for (int i = 0; i < laboratoryList.size(); i++) {
 					if (laboratoryList.get(i).getCode().equals(laboratoryCode)) {
 						clsLaboraroty = laboratoryList.get(i);
 						spinnerLaboratory.setText(laboratoryList.get(i).getName());
+						pendingLaboratoryCode = null;
 					}
 				}
 			}
@@ -662,30 +753,36 @@
 					switch (anchor.getId()) {
 					case R.id.spinnerLaboratory:
 						clsLaboraroty = clsList.get(pos);
+						pendingLaboratoryCode = null;
 						spinnerLaboratory.setText(clsLaboraroty.getName());
 						break;
 					case R.id.spinnerCity:
 						clsCity = clsList.get(pos);
+						pendingCityCode = null;
 						// Choosing a city whose name differs from the shown text fetches its areas
-						// and clears the area and laboratory choices. Picking the same city again
-						// keeps them.
+						// and clears the area and laboratory choices, including any still waiting
+						// to be reselected. Picking the same city again keeps them.
 						if (!clsCity.getName().equals(spinnerCity.getText().toString())) {
 							getAreaList(clsList.get(pos).getCode());
 							spinnerArea.setText("");
 							spinnerLaboratory.setText("");
 							clsArea = null;
 							clsLaboraroty = null;
+							pendingAreaCode = null;
+							pendingLaboratoryCode = null;
 						}
 						spinnerCity.setText(clsCity.getName());
 						break;
 					case R.id.spinnerArea:
 						clsArea = clsList.get(pos);
+						pendingAreaCode = null;
 						// clsCity is expected to be set here, since areas are loaded only after a
 						// city has been picked or restored.
 						String cityCode = clsCity.getCode();
 						if (!clsArea.getName().equals(spinnerArea.getText().toString())) {
 							spinnerLaboratory.setText("");
 							clsLaboraroty = null;
+							pendingLaboratoryCode = null;
 							getLaboratoryList(cityCode, clsList.get(pos).getCode());
 						}
 						spinnerArea.setText(clsArea.getName());
@@ -792,20 +889,20 @@
 	@Override
 	public void onPageSelected() {
 		// Cached lists are loaded first. With no city list, the server fetch and its cascade take
-		// over; otherwise each held level is restored from preferences in order: city, area, then
-		// laboratory.
+		// over; otherwise each held level is restored in order: city, area, then laboratory. A
+		// code kept in the instance state wins over the one saved in preferences.
 		initList();
 		if (TabActivity.cityList == null) {
 			getCityList();
 		} else {
 			if (TabActivity.cityList != null) {
-				setCitySpinnerIfInstaceOfTab(false);
+				restoreCitySelection();
 			}
 			if (areaList != null) {
-				setAreaSpinnerIfInstaceOfTab(false);
+				restoreAreaSelection();
 			}
 			if (laboratoryList != null) {
-				setLaborarorySpinnerIfInstaceOfTab();
+				restoreLaboratorySelection();
 			}
 		}
 	}
